When an ad that has already been loaded fails, the failure can only be reported by slot id. The error event then carries the slot, network, code and message, but not the ad's unit, auction id, price or waterfall position. A draw video ad that fails during playback therefore cannot be matched to the bid that won it. The same gap exists for show errors, which carry only a unit id.

Callers that hold an AdInfo should be able to report "error" and "show_error" with all of the ad's fields plus the code and message. The existing id-only reports must keep working exactly as they do now.

Every event ends in send, which fills a LinkedHashMap. When an AdInfo is given, the map gets the ad's six fields: slot_id, unit_id, source, id, cpm and wf_sort. The extras follow as key and value pairs. Errors take another route. reportError passes a bare slot id to sendError, and sendError calls send with a null AdInfo and the extras idKey/id, source, code and message. The header comment says this outright: errors carry just the id, network, code and message.

That fits preloading and splash loading, where only a slot exists and no ad was won. It does not fit the draw video ad. There the caller holds a full AdInfo and still has to reduce it to adInfo.slotId to report the failure. The auction id, cpm and waterfall position are thrown away at the moment they would explain which bid failed. show_error has the same problem from the other side: the event reporter can only pass a unit id through sendError.

I want an AdInfo-based error path beside the id-based one, not in place of it. I will add a public reportError(AdInfo, network, code, message) and a reportShowError(AdInfo, network, code, message). Both go through a new package-level sendAdError. I am deliberately not overloading sendError with an AdInfo parameter. Its existing signature is (String, String, String, String, int, String). An overload that differs only by AdInfo against String in one position would turn any call with a literal null into a compile error, and the event reporter already calls sendError from the same package. The public reportError overload differs in its first parameter type. Existing calls pass a String-typed expression there: a conditional yielding adInfo.slotId or null, or slot.getSlotId(), which is probably a String. They keep resolving to the id version.

sendAdError simply calls send with the AdInfo and the extras source=network, code and message. The ad's own source field is overwritten by the network named for the error. That is the right outcome, since the error is about the network that failed. A LinkedHashMap that replaces a key's value keeps the key at its first position, so the order stays slot_id, unit_id, source, id, cpm, wf_sort, code, message. The comment in send currently only says an extra overwrites an ad field. I will sharpen it to say the key keeps its place, because the new error form relies on that.

The null case needs a decision. If sendAdError passed a null AdInfo straight into send, the event would carry only source, code and message, and the id key would be missing entirely. Today the draw video caller already sends a null slot id when it has no ad, so a null slot_id key is the current shape. To keep that schema, sendAdError takes the fallback idKey and, for a null AdInfo, delegates to sendError with a null id. reportError uses "slot_id" and reportShowError uses "unit_id", matching how each event is reported by id today. A consumer then sees the same key set it sees now, whichever form was used.

Here is an example with an AdInfo of slot s1, unit u1, source gdt, id a1, cpm 12.5 and wf_sort 2, failing with gdt, 3, "no fill". Today the caller can only write reportError(adInfo.slotId, "gdt", 3, "no fill"), which tracks "error" with slot_id=s1, source=gdt, code=3, message=no fill. With reportError(adInfo, "gdt", 3, "no fill"), it tracks slot_id=s1, unit_id=u1, source=gdt, id=a1, cpm=12.5, wf_sort=2, code=3, message=no fill. For reportShowError(null, "tt", 5, "x"), the event is "show_error" with unit_id=null, source=tt, code=5, message=x. That is exactly what sendError("show_error", "unit_id", null, "tt", 5, "x") gives today.

Nothing existing changes behaviour. reportError(String, ...) and sendError keep their bodies, and send is untouched apart from its comment. The header comment has to change, because it claims every error carries only the id, network, code and message, which stops being true. The class javadoc gains one sentence saying failures can be reported either way. Moving the draw video ad and the event reporter over to the new methods belongs in those files and is left for later.

A test should pin down four things. The AdInfo form of "error" yields all eight keys in the order above, and the given network replaces the ad's source. A null AdInfo yields the same map as the id form with a null id, under slot_id for "error" and unit_id for "show_error". The id form still yields exactly four keys.

@@ -1,8 +1,10 @@
 /*
  * Every report ends in send, which flattens an optional AdInfo plus extra key-value strings into
  * one parameter map and passes it with the event name to EventTracker. The named methods only
- * choose the event name and any extras. Errors go through sendError with no AdInfo, so they carry
- * just the id, network, code and message.
+ * choose the event name and any extras. Errors reported by id go through sendError with no AdInfo,
+ * so they carry just the id, network, code and message. Errors reported with an AdInfo go through
+ * sendAdError and carry the ad's six fields as well, with the network given for the error as the
+ * source, followed by the code and message.
  */
 package com.lannevel.union.sdk.report;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reports what happens to an ad to the ad exchange's tracker: one event a call, with the ad's
- * slot, unit, network, auction id, price and waterfall position.
+ * slot, unit, network, auction id, price and waterfall position. Failures can be reported against
+ * a bare id or against the AdInfo of the ad that failed.
  */
 public final class AdReporter {
 
@@ -54,16 +57,42 @@
         sendError("error", "slot_id", slotId, network, code, message);
     }
 
+    /**
+     * Reports a failure of a loaded ad with the ad's unit, auction id, price and waterfall position
+     * as well as its slot. A null adInfo reports the same as reportError with a null slot id.
+     */
+    public static void reportError(AdInfo adInfo, String network, int code, String message) {
+        sendAdError("error", "slot_id", adInfo, network, code, message);
+    }
+
+    /**
+     * Reports that an ad failed while showing, with all of the ad's fields. A null adInfo reports
+     * a show_error with a null unit_id.
+     */
+    public static void reportShowError(AdInfo adInfo, String network, int code, String message) {
+        sendAdError("show_error", "unit_id", adInfo, network, code, message);
+    }
+
     static void sendError(String event, String idKey, String id, String network, int code, String message) {
         // For reportError("s1", "gdt", 3, "no fill") the map is slot_id=s1, source=gdt, code=3,
         // message=no fill.
         send(event, null, idKey, id, "source", network, "code", String.valueOf(code), "message", message);
     }
 
+    static void sendAdError(String event, String idKey, AdInfo adInfo, String network, int code, String message) {
+        // With an AdInfo the map is slot_id, unit_id, source=network, id, cpm, wf_sort, code,
+        // message. Without one the error falls back to the id-only form with a null id under idKey.
+        if (adInfo == null) {
+            sendError(event, idKey, null, network, code, message);
+            return;
+        }
+        send(event, adInfo, "source", network, "code", String.valueOf(code), "message", message);
+    }
+
     /** A null adInfo sends the event with only the extra key-value pairs. */
     static void send(String event, AdInfo adInfo, String... extra) {
         // Insertion order is kept: the ad's six fields come first, then the extras, and an extra
-        // with the same key as an ad field overwrites it.
+        // with the same key as an ad field overwrites its value but keeps the field's position.
         Map<String, String> params = new LinkedHashMap<>();
         if (adInfo != null) {
             params.put("slot_id", adInfo.slotId);
